When deleting a device, a screen observing the result cannot tell a failed request from a successful one that returns no data, because both arrive as null. Screens need to know reliably whether the deletion succeeded, while existing callers of the delete request keep working unchanged.

delDevicesList reports through delLiveData, which is a MutableLiveData<Any?>. When launchUI calls the first lambda, the message is shown as a toast and delLiveData becomes null. When the request completes, delLiveData takes whatever mainRepository.delDevices(id) returns. A delete endpoint often has no payload, so a null result on success is probably common here. In that case an observer gets the same null for both outcomes, and a screen that wants to close after a deletion has nothing to base that decision on.

I add a separate Boolean stream, delSuccessLiveData, next to delLiveData. Putting a substitute value into delLiveData when the repository returns null would also separate the two cases, but it would change what present observers receive. Changing the return type of delDevicesList would affect its callers, and the delete confirmation listener already calls it with the deviceId from deviceDetailsData. With a second field, the signature and every value delivered through delLiveData stay as they are.

The order of the assignments matters, because setting value on a LiveData notifies active observers immediately. I therefore set the flag before delLiveData in both lambdas, so that an observer of delLiveData can read the flag of the same request. On the success path this means holding the repository result in a local first. The flag becomes true only after delDevices has returned, so a call that throws never marks the deletion as successful. The new stream keeps its last value, as any LiveData does, so a screen that attaches later sees the outcome of the most recent deletion.

Take a deletion of id "42" that succeeds with a null result. Today delLiveData gets null, exactly as it does after a failure. With the new field, delSuccessLiveData gets true and then delLiveData gets null, whereas a failure gives false and then null. A test should pin down both sequences, and also that a non-null result still reaches delLiveData untouched. putOtaLiveData is also typed Any?, but I leave it alone because this need concerns deletion only.

@@ -30,6 +30,13 @@
      * results of later calls.
      */
     val delLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Outcome of the latest delDevicesList request: true once the repository call has returned,
+     * false when it failed. delLiveData alone cannot tell these apart if the result is null.
+     */
+    val delSuccessLiveData = MutableLiveData<Boolean>()
+
     val otaUpdateLiveData = MutableLiveData<OtaDetailsBean?>()
     val putOtaLiveData = MutableLiveData<Any?>()
     val detailsLiveData = MutableLiveData<DeviceDetailsBean?>()
@@ -43,12 +50,19 @@
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean?>()
 
 
+    /**
+     * delSuccessLiveData is always set before delLiveData, so an observer of delLiveData can
+     * already read the outcome of the same request.
+     */
     fun delDevicesList(id: String): LiveData<Any?> {
         launchUI({ _, msg ->
             ToastUtils.showTips(msg)
+            delSuccessLiveData.value = false
             delLiveData.value = null
         }, {
-            delLiveData.value = mainRepository.delDevices(id)
+            val result = mainRepository.delDevices(id)
+            delSuccessLiveData.value = true
+            delLiveData.value = result
         })
         // Returned before the launched work sets a value, so callers must observe it instead of
         // reading value right away.
